The composer tool bar always counts text against a fixed limit of 280, so a screen that allows shorter or longer posts shows a misleading counter. The screen also has no way to learn from the bar that the text has gone over, and must repeat the rule itself to react. Let the host choose the limit, with 280 staying the default, ask whether the text is currently over it, and be told whenever that changes. A new limit or a changed composer type should update the displayed count at once. Type 0 stays unlimited.

The counter lives entirely in setContentLength. It receives a count, compares it with the literal 280, and also requires currentType to be non-zero. When both hold it writes a negative remainder in the over-limit colour; otherwise it writes half the count in the normal colour. After that the method forgets everything: the count is not kept, and neither is the verdict.

That gives two gaps. The number 280 sits inside the method twice, once in the comparison and once in the subtraction, so no caller can ask for another limit. And the decision that the text is too long is made here but only ever becomes a string and a colour. A screen that wants to grey out its send button has to repeat both the number and the type rule, and the two copies can then drift apart.

There is a third, smaller awkwardness that the first two bring out. setCurrentType only stores the value. If the type changes after a count has been shown, the counter keeps the text chosen under the old type until the next call to setContentLength. While the result is just a label, that is easy to overlook. Once the bar answers the question of whether the text is over the limit, a stale answer is a real fault, so the type has to feed the same calculation as the count.

So I want one private method, refreshContentLength, that works from three stored inputs: the last count, the limit and the type. setContentLength, setContentLimit and setCurrentType each store their own input and then call it. The label, the colour and the stored overLimit flag all come from a single boolean computed there, so they cannot disagree.

I consider passing the limit as a second argument to setContentLength instead. That makes every text change carry a setting that is normally fixed for the life of the screen, and it still leaves a type change with nothing to recalculate from. A separate setter matches how the type is already handled, and the existing one-argument call keeps its meaning.

For telling the host, the obvious candidate is the existing ToolClickListener, but it is the wrong place. ComposerMainActivity implements that interface, so a new method on it would stop the activity compiling, and a length change is not a click on a tool anyway. A small interface of its own, ContentLimitListener, with one method taking a boolean, leaves current hosts alone. It is optional: with no listener set, the refresh simply skips the call.

The listener should hear only transitions. The count probably changes on nearly every keystroke, and a host that toggles a button needs to know about the crossing, not about each character beyond it. The overLimit field exists for that comparison, and it also backs isOverContentLimit. Registering a listener does not replay the current state; a host that registers late can ask for it through that getter, and the comment on the setter says so.

Order matters inside the refresh. The label is written first, then overLimit is updated, and the listener is called last. A listener that immediately calls isOverContentLimit therefore gets the same value it was handed. If it reacts by calling setContentLimit, the nested refresh starts from a settled state instead of a half-updated one.

Before the first count arrives there is nothing sensible to draw. The activity sets the type on the bar and separately passes its content length, and the type may well come first. Refreshing at that moment with a field default of zero would write a count nobody supplied over whatever the label holds. The contentLengthSet flag prevents this: until setContentLength has been called, a change of type or limit is only remembered. I prefer a flag to a magic value such as minus one, because it gives no integer a special meaning.

Take a count of 300 with type 1. The present lines compute (280 - 302) / 2 and show -11 in the over-limit colour. With the default limit the new lines compute the same expression with contentLimit equal to 280, so the label is again -11, and in addition the flag becomes true and a listener is called once. Under type 0 the same count shows 150 both before and after, since a zero type still has no limit.

Now take a screen that wants a limit of 200 and has a count of 240 with type 1. Today 240 is not above 280, so the label shows 120 in the normal colour and nothing hints that the text is too long. With the limit set to 200 the label shows (200 - 242) / 2, which is -21, in the over-limit colour. If the host then raises the limit to 280 without any typing, the label returns to 120 and the listener hears false.

I keep the arithmetic of the negative branch as it is, including the extra 2 and the truncation toward zero. It gives -1 for 281 and -2 for 282, which is a little uneven, but callers see those numbers today and the need here concerns which limit applies, not how the remainder is rounded. The comparison also stays strict: a count equal to the limit is still within it, so 280 shows 140 in the normal colour. The limit is expressed in the same units as the count, two for each one displayed, and the comment on setContentLimit has to say this because it is the easiest thing for a caller to get wrong.

The default becomes a public constant, DEFAULT_CONTENT_LIMIT, so that a host which changes the limit for a while can go back without writing 280 again. The class comment and the comment on currentType both describe the fixed rule, so they need new wording. The one difference an existing caller could notice is that setCurrentType now redraws the counter once a count is known, which is wanted: a count of 300 first shown as 150 under type 0 turns into -11 as soon as the type becomes 1.

A test should pin the default first: with type 1, counts of 280, 281 and 300 show 140, -1 and -11, and with type 0 a count of 300 shows 150. Next, a limit of 200 with a count of 240 should show -21 and make isOverContentLimit true. A recording listener should receive exactly one true while the count climbs from 270 through 281 to 300, and one false when it falls back to 280. Last, setting a type and a limit before any count should leave the label's text untouched and call no listener.

@@ -5,7 +5,8 @@
  * first use. The panel sits in an area kept at the keyboard's height, and that height is saved in
  * shared preferences. The host reports keyboard changes through showEmotionPanel and
  * hideEmotionPanel, whose flags the emotion tap reads. setContentLength shows a halved count that
- * turns negative past 280 for non-zero types.
+ * turns negative past a limit for non-zero types. The limit is 280 unless setContentLimit changes
+ * it, and a ContentLimitListener is told when the text goes over it or comes back.
  */
 package com.sina.weibochaohua.composer.view;
 
@@ -28,6 +29,11 @@
 public class ComposerToolsView extends LinearLayout {
 
     /**
+     * Content limit used until setContentLimit is called, in the units setContentLength takes.
+     */
+    public static final int DEFAULT_CONTENT_LIMIT = 280;
+
+    /**
      * Values passed to ToolClickListener: one per button, plus SYNC for the checkbox row.
      */
     public enum ToolType {
@@ -73,9 +79,23 @@
      */
     private int keyboardHeight;
     /**
-     * setContentLength compares this with 0; only a non-zero type shows the over-limit count.
+     * refreshContentLength compares this with 0; only a non-zero type has a content limit.
      */
     private int currentType;
+    /**
+     * Largest count that is still within the limit.
+     */
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+    /**
+     * Last count given to setContentLength, meaningful only once contentLengthSet is true.
+     */
+    private int contentLength;
+    private boolean contentLengthSet = false;
+    /**
+     * Result of the last refresh, kept so that the listener hears changes only.
+     */
+    private boolean overLimit = false;
+    private ContentLimitListener contentLimitListener;
     private final String keyboardHeightKey = "keyboard_height";
     public ComposerToolsView(Context context) {
         this(context, null);
@@ -196,6 +216,17 @@
     }
     public void setCurrentType(int type){
         currentType = type;
+        refreshContentLength();
+    }
+
+    /**
+     * Sets the largest count that is still within the limit. It uses the units of
+     * setContentLength, two for each one displayed, so 280 allows a displayed length of 140.
+     * Type 0 ignores it.
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = limit;
+        refreshContentLength();
     }
 
     public void setCheckBoxText(String text) {
@@ -210,6 +241,22 @@
 
     public void setItemClickListener(ToolClickListener click) {
         itemClickListener = click;
+    }
+
+    public interface ContentLimitListener {
+        /**
+         * Called with true when the content goes over the limit and with false when it is back
+         * within it.
+         */
+        public void onContentLimitChanged(boolean overLimit);
+    }
+
+    /**
+     * The listener hears later changes only; isOverContentLimit gives the state at the time of
+     * registration.
+     */
+    public void setContentLimitListener(ContentLimitListener listener) {
+        contentLimitListener = listener;
     }
 
     //控制照片按钮是否可以点击
@@ -301,16 +348,43 @@
     }
 
     public void setContentLength(int count){
-        // The count is halved for display, so two units show as one. Above 280 with a non-zero
-        // type, the remaining amount goes negative in the over-limit color: count 300 gives (280 -
-        // 302) / 2 = -11, and count 281 gives -3 / 2 = -1, since integer division truncates toward
-        // zero. Otherwise count 120 shows 60.
-        if(count > 280 &&  currentType != 0){
-            contentLengthText.setText((280 - (count + 2)) / 2 + "");
+        contentLength = count;
+        contentLengthSet = true;
+        refreshContentLength();
+    }
+
+    /**
+     * True while the last count is above the limit and the type is non-zero.
+     */
+    public boolean isOverContentLimit() {
+        return overLimit;
+    }
+
+    private void refreshContentLength() {
+        // A type or limit set before the first count is only remembered; there is nothing to show
+        // yet.
+        if (!contentLengthSet) {
+            return;
+        }
+        // The count is halved for display, so two units show as one. Above the limit with a
+        // non-zero type, the remaining amount goes negative in the over-limit color: with a limit
+        // of 280, count 300 gives (280 - 302) / 2 = -11, and count 281 gives -3 / 2 = -1, since
+        // integer division truncates toward zero. Otherwise count 120 shows 60.
+        boolean over = contentLength > contentLimit && currentType != 0;
+        if(over){
+            contentLengthText.setText((contentLimit - (contentLength + 2)) / 2 + "");
             contentLengthText.setTextColor(getResources().getColor(R.color.composer_edit_text_length_over));
         }else{
-            contentLengthText.setText(count / 2 + "");
+            contentLengthText.setText(contentLength / 2 + "");
             contentLengthText.setTextColor(getResources().getColor(R.color.composer_edit_text_length));
+        }
+        // The new state is stored before the call, so the listener can read it through
+        // isOverContentLimit.
+        if (over != overLimit) {
+            overLimit = over;
+            if (contentLimitListener != null) {
+                contentLimitListener.onContentLimitChanged(over);
+            }
         }
     }
 
